Reaching a goods detail through the home feed only works when the goods lies on the current page or further on. If the main screen is already open and its feed has been swiped past the goods, the helper keeps swiping away from it and ends in a bare "timed out". It should find the goods on either side of where the feed stands, as a user would. Loaded pages ahead still come first, then the nearest page behind. If the feed runs out without the goods, the failure should say which goods was wanted.

The overload of goodsFromFeed that takes a MainActivity accepts a screen that is already open, so its feed can stand on any page. The loop compares the goods_id of the current page with the wanted one, and when they differ it does one thing only: it waits for a next page and swipes to it. Nothing there ever looks at a page behind the current one.

That is harmless when the feed starts on its first page, which is probably the case for the one-argument form, since it obtains its own main screen through main(). It goes wrong as soon as a test opens one goods, returns to the same main screen and asks for another that sits earlier in the feed. The feed stays where the first visit left it, and every further swipe moves away from the target.

Take a feed with three loaded pages holding goods "101", "102" and "103", standing on index 2, and ask for "101". Today "103" is not equal to "101", so the loop awaits getCurrentItem() < getItemCount() - 1, which is 2 < 2. Unless another page arrives, that never holds; await makes its 200 rounds with 50 ms of sleep in each and fails with "timed out". If more pages do load, the helper swipes through them first and fails later, or stops on a repeat of the goods further down.

What I want is to decide the direction before each swipe. A small private lookup, feedPage, searches the loaded list from the current page onwards, then backwards from the page before it, and answers -1 when the goods is in neither part. In the example it finds nothing at index 2, passes over index 1 and answers 0. The loop swipes back to 1, looks again, gets 0 again, swipes back to 0, and then the answer equals the current page and the loop ends.

The order of the lookup matters. Searching ahead first keeps what a caller gets today whenever the goods is on the current page or on a loaded page after it, even if the same goods also occurs earlier. Only one case with a repeated goods differs: it has been passed already and would turn up again on a page not loaded yet. Then the feed now goes back instead of on, which is the nearer and more predictable choice. When the goods is not loaded at all, -1 leads to the same wait and forward swipe as now.

Setting the pager straight to the index with setCurrentItem would be shorter, but it would give up the point of this helper, which is to reach the screen by the gestures a user makes. A fake drag also passes through the pager's scroll states, and whatever the feed does when a page is turned probably hangs on those. So I keep dragging, one page at a time, and look again after each page, because the list may grow while the feed moves.

The drag itself only needs a sign. The present swipe moves ten times by minus a fifteenth of the height, two thirds of a page in all, and then waits for from + 1 in the idle state. With a height of 1500 that is ten moves of -100. Going back it becomes ten moves of +100 and a wait for from - 1. I put that body into swipeOnePage with a step of 1 or -1, and swipe(feed) remains as the forward case, so anything that calls it keeps the same gesture and the same final idle second.

The other half is the failure when the feed really lacks the goods. The wait for a next page is where that shows, and "timed out" there does not tell which goods was being looked for. I let await take the failure text through a private two-argument form and keep the one-argument form delegating with "timed out". Tests use it for their own conditions, such as a popup showing or a goods name appearing, and those keep their text. For a missing goods "999" the failure becomes "timed out: no next page in the feed on the way to goods 999".

Two details need care. The lookup now reads goods_id on pages the feed has not reached, so I compare with goodsId.equals(...), which copes with a page that carries no id. And going back never happens on the first page, because a result below the current index requires a page before it; so the helper cannot pull the feed down at its top, which might otherwise trigger a refresh.

The cart tests and the goods rules tests go through the one-argument form, whose signature stays as it is. A test for this should open the feed once, reach a later goods, then ask the same main screen for an earlier one and check the name on the detail. It should also cover the goods the feed already stands on, which must need no swipe, and an unknown id, whose failure should contain that id.

@@ -39,28 +39,57 @@
         return goodsFromFeed(main(), goodsId);
     }
 
+    /**
+     * The same from a main screen that is open already, whatever page its feed stands on: swiped on to this goods
+     * if it is loaded ahead, back to it if it was passed, else on through the pages still to come.
+     */
     static GoodsInfoActivity goodsFromFeed(MainActivity main, String goodsId) {
         Home2Fragment home = tab(main, Home2Fragment.class);
         ViewPager2 feed = home.requireView().findViewById(R.id.home_pager2);
         await(() -> feed.getAdapter().getItemCount() > 0);
-        while (!home.getHomePageList().get(feed.getCurrentItem()).goods_id.equals(goodsId)) {
-            await(() -> feed.getCurrentItem() < feed.getAdapter().getItemCount() - 1); // the next page of the feed
-            swipe(feed);
+        for (int page; (page = feedPage(home, feed.getCurrentItem(), goodsId)) != feed.getCurrentItem(); ) {
+            if (page >= 0 && page < feed.getCurrentItem()) {
+                swipeOnePage(feed, -1);
+            } else {
+                await(() -> feed.getCurrentItem() < feed.getAdapter().getItemCount() - 1, // the next page of the feed
+                        "timed out: no next page in the feed on the way to goods " + goodsId);
+                swipe(feed);
+            }
         }
         tap(row((RecyclerView) feed.getChildAt(0), feed.getCurrentItem()).findViewById(R.id.ll_goods_info));
         return opened(main, GoodsInfoActivity.class);
     }
 
+    /**
+     * The loaded page of this goods: the first one from the page "from" on, else the nearest one before it,
+     * -1 while no loaded page has it.
+     */
+    private static int feedPage(Home2Fragment home, int from, String goodsId) {
+        int loaded = home.getHomePageList().size();
+        for (int i = from; i < loaded; i++) {
+            if (goodsId.equals(home.getHomePageList().get(i).goods_id)) return i;
+        }
+        for (int i = from - 1; i >= 0; i--) {
+            if (goodsId.equals(home.getHomePageList().get(i).goods_id)) return i;
+        }
+        return -1;
+    }
+
     /** The user swipes the feed up to its next page. */
     static void swipe(ViewPager2 feed) {
+        swipeOnePage(feed, 1);
+    }
+
+    /** The user swipes the feed by one page: up to the next one (step 1) or down to the one before (step -1). */
+    private static void swipeOnePage(ViewPager2 feed, int step) {
         int from = feed.getCurrentItem();
         feed.beginFakeDrag();
         for (int i = 0; i < 10; i++) {
-            feed.fakeDragBy(-feed.getHeight() / 15f);
+            feed.fakeDragBy(-step * feed.getHeight() / 15f);
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
         feed.endFakeDrag();
-        await(() -> feed.getCurrentItem() == from + 1 && feed.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+        await(() -> feed.getCurrentItem() == from + step && feed.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -74,6 +103,11 @@
 
     /** Lets the main looper and the stand-in's answers run until done holds (at most 10 s). */
     static void await(BooleanSupplier done) {
+        await(done, "timed out");
+    }
+
+    /** The same wait, failing with this message when done does not hold in time. */
+    private static void await(BooleanSupplier done, String message) {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
@@ -83,7 +117,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail(message);
     }
 
     /** The screen that the app's own starter opens (called from a plain host activity). */
